The clock checks in this helper class can only judge readings taken within a single call. Each one stores a reading and compares it against fresh readings microseconds later, so a caller who took a reading earlier has no way to ask whether time has moved on since then. The "time travelling" outcome is almost unreachable. The choice of message also cannot be checked without printing. I'd like a way to check a reading the caller supplies against the current time, and a way to get the message without printing it. The existing checks should print the same three lines as today.

The two existing clock methods, checkClockForward and checkClockBackward, have identical bodies. Each takes one reading into the local l and then calls System.currentTimeMillis() again for every test. If the fresh reading is below l it prints "Time travelling, woo hoo!". If a later fresh reading equals l it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Because l is taken a moment before the comparisons, the gap being measured is only the time between two adjacent statements. In practice that almost always gives "Time stood still!" or, at a millisecond boundary, the forward line.

The missing piece is a check that works across calls. The class comment already describes these methods as comparing "a stored clock reading with fresh ones". Today, though, the stored reading never leaves the method. A caller who saved System.currentTimeMillis() before some work cannot pass that value in. Calling checkClockForward in that situation ignores the saved value completely. Suppose the caller saved 2000 and the call happens when the clock reads 2500. The method sets l to 2500, the next reading is probably also 2500, and it prints "Time stood still!" even though half a second has passed since 2000.

I want two additions. The first is a pure static method, describeClock(long stored, long now). It picks one of the three lines from two values and returns it instead of printing it. The second is checkClockSince(long stored). It takes a single fresh reading and prints whatever describeClock returns for the stored value and that reading. Splitting the decision from the printing lets a test pin down every branch with fixed numbers and no dependence on the real clock. Taking only one fresh reading in checkClockSince means each call has exactly one "now", so the outcome is well defined.

So that the new path and the old one cannot drift apart in wording, I am lifting the three messages into private static final constants. Both existing methods will print through those constants. The text of each line stays character for character the same, so anything that reads the printed output sees no difference.

I considered rewriting checkClockForward and checkClockBackward to call describeClock, but I am not doing that. Each of them reads the clock afresh for each test, and folding them into a single-reading comparison would change how many readings they take and, in rare cases, which line they print. Nothing asks for that, so their control flow stays exactly as it is and only the literals give way to the constants. The names of the existing methods are unchanged, and both still return void and print one line per call.

Here are some worked values. describeClock(2000, 1999) returns "Time travelling, woo hoo!", because now is less than stored. describeClock(2000, 2000) returns "Time stood still!". describeClock(2000, 2001) returns "Ok, time still moving forward". With the earlier scenario, checkClockSince(2000) called when the clock reads 2500 prints "Ok, time still moving forward", which is the answer the caller actually wants. If a caller passes a reading from the future, such as Long.MAX_VALUE, the fresh reading is smaller and the travelling line comes out. That is consistent with the existing comparisons, because there is no arithmetic on the values and so nothing can overflow.

Making describeClock static fits the file, since the "Hello" printers are static and the class has no fields anyway. It could be public or package-private. I am making it public so that callers can log or display the message themselves rather than only print it to standard out. The class comment currently says the clock checks use a stored reading without saying where it comes from. I am adjusting it to say that the reading is either taken inside the call or, for checkClockSince, passed in by the caller, so it stays accurate.

A test should call describeClock with stored 2000 and now set to 1999, 2000 and 2001, and expect the three exact strings. It should also capture standard out around checkClockSince(0), which should print the forward line, and around checkClockSince(Long.MAX_VALUE), which should print the travelling line. It should confirm that checkClockForward and checkClockBackward still print one of the three original texts.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields and no calls between them. Some always throw a
  * RuntimeException wrapping a checked "Failed" Exception, and some compare a stored clock reading
- * with fresh ones and print the outcome. The others print "Hello" from static methods, run empty
+ * with fresh ones and print the outcome; that reading is taken inside the call or, for
+ * checkClockSince, passed in by the caller. The others print "Hello" from static methods, run empty
  * ten-step loops, or return a new Date for the current time, so any method may be called on its
  * own.
  */
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class DemoUtils {
+    /** Lines printed by the clock checks; shared so every check words its outcome the same way. */
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Never returns normally: the thrown Exception is caught immediately and rethrown as the cause
      * of a RuntimeException.
@@ -30,11 +36,11 @@
     public void checkClockForward() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
 
@@ -63,11 +69,11 @@
     public void checkClockBackward() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
 
@@ -229,4 +235,26 @@
 
         return new Date();
     }
+
+    /**
+     * Picks the line the clock checks print for a stored reading and a later one, without
+     * printing it. For example, stored = 2000 and now = 1999 gives "Time travelling, woo hoo!".
+     */
+    public static String describeClock(long stored, long now) {
+        if (now < stored) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == stored) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh reading and prints the outcome,
+     * so the time elapsed since the caller's reading decides the line.
+     */
+    public void checkClockSince(long stored) {
+        System.out.println(describeClock(stored, System.currentTimeMillis()));
+    }
 }
